The report-a-problem dialog always lets the user press Upload, even with an empty comment field, so a report can arrive with only logs and no description of what went wrong. Some entry points need the user to say what happened before anything is sent. I want an opt-in way to build the dialog so that Upload stays unavailable until the comment holds real text, where whitespace alone does not count. The existing way of building the dialog, used by the alert dialog fragment, must keep behaving exactly as it does today.

Today the constructor wires the positive button to a runnable that reads the comment field at click time, trims it, and hands it to `uploader.setComment` together with the screenshot checkbox state. Nothing checks the comment. If the field is empty, or holds only spaces, the trimmed result is the empty string and the upload still starts. The button is created with `setButton` and never enabled or disabled afterwards.

The need is an option, not a change of default. The one caller I know of, in the alert dialog fragment, builds the dialog as `new LogUploadDialog(getActivity(), LogUploader.instance)`, and that call has to compile and behave as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean. The two-argument form passes false, which means no comment is required and the Upload button is never touched. A default that keeps today's behaviour is the only safe choice, because other screens may rely on empty-comment uploads.

Delegating with `this(...)` raises one question about construction order. The existing comments say that field initializers run right after `super(activity)` and before the rest of the constructor body, and that `showOpenLogsPrompt` depends on this. With delegation, `super(activity)` and the initializers run only in the three-argument constructor, and the two-argument one does nothing after `this(...)`. The comment on `showOpenLogsPrompt` stays true, and so does the ordering note that `uploader` is assigned before `buildView`. I move that note onto the constructor that actually does the work, and I assign the new `commentRequired` field next to `activity` and `uploader`, also before `buildView` runs.

The button state has to follow the text. A `TextWatcher` on `commentField` fits best: `afterTextChanged` fires after every edit, including pastes and deletions, and it is registered only when the option is on, so the default dialog gets no extra listener. I register it at the end of the constructor, after `buildView` has assigned `commentField` and after the uid block, so the existing order of the uid code is unchanged.

There is a catch with the button itself. For an `AlertDialog`, `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been created, and the constructor runs long before that. Disabling the button from the constructor would therefore do nothing. I override `onStart`, which runs during `show()` after creation, call `super.onStart()`, and then refresh the button. That sets the initial state when the dialog first appears. It also covers a dialog recreated by its fragment and a comment field restored from saved state, because the refresh reads whatever text is in the field at that moment.

I keep the refresh null-safe anyway. `updateUploadButton` fetches the button and sets it enabled only if the button exists. If the watcher fires before creation, for example because something sets text on the field early, it simply does nothing, and `onStart` sets the right state later. The check itself goes into a small `hasRequiredComment` method, so the watcher and `onStart` cannot disagree about the rule.

The rule mirrors what the upload sends. The runnable sends `commentField.getText().toString().trim()`, so the check uses the same trimmed string with `TextUtils.isEmpty`. A comment of three spaces counts as empty: the button is disabled, because uploading it would send an empty comment anyway. A comment of " app froze " counts as present: the button is enabled, and clicking it sends "app froze", exactly as the current code would.

Here is the same pair of inputs on both paths. On the current code, with "   " in the field, pressing Upload calls `setComment("", checked)`, registers the failure callback and starts the upload. With the option on, the same text leaves Upload disabled, and no upload can start until the user types something. With the option off, the three-space comment uploads just as it does today, because `hasRequiredComment` returns true as soon as `commentRequired` is false and the watcher is never added.

I considered guarding inside the upload runnable instead, returning early when the comment is missing. That works badly here. Alert dialog buttons dismiss the dialog on click, so an early return would close the dialog silently and drop the report. Disabling the button keeps the dialog open and makes the requirement visible without any new message text. I also decided against showing a hint or an error on the field: that would need new string resources, and the disabled button is enough for this option. The runnable stays exactly as it is.

The failure path does not interact with this. `showOpenLogsPrompt` dismisses this dialog and shows the fragment prompt. It reads `activity`, its resources and the owner activity, not the comment or the button, so it needs no change. The screenshot checkbox also plays no part in the rule. A screenshot without a comment still counts as no comment when the option is on, because the requirement is about the description.

Edge cases to keep in mind. Deleting text back to empty must disable the button again, and the watcher handles that because it re-evaluates on every change rather than only enabling. The negative button is never affected, so Cancel always works. `onStart` runs again each time the dialog is shown after being stopped, so it cannot leave the button in a stale state. For the default dialog, `onStart` calls `updateUploadButton`, which calls `setEnabled(true)` on a button that is already enabled, so nothing changes.

A test should check several things. With the two-argument constructor, the positive button is enabled when the dialog is shown with an empty comment, and clicking it still calls `setComment` with an empty string. With the option on, the button is disabled on show with an empty field and stays disabled after typing only spaces. It becomes enabled after typing "app froze", becomes disabled again once the text is cleared, and when clicked while enabled it passes the trimmed comment to the uploader. The new imports needed are `Editable`, `TextWatcher` and `Button`.

@@ -13,9 +13,12 @@
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,15 +44,30 @@
 
     private final FragmentActivity activity;
     private final LogUploader uploader;
+    /**
+     * When true, the Upload button stays disabled until the comment field holds something other
+     * than whitespace.
+     */
+    private final boolean commentRequired;
+
+    /**
+     * Builds the dialog with an optional comment: the Upload button is always enabled.
+     */
+    public LogUploadDialog(final FragmentActivity activity, final LogUploader uploader) {
+        this(activity, uploader, false);
+    }
 
     /**
      * uploader must be assigned before buildView, which reads it. buildView must also run before
-     * the uid code below, which uses uidContainer.
-     */
-    public LogUploadDialog(final FragmentActivity activity, final LogUploader uploader) {
+     * the uid code below, which uses uidContainer. When commentRequired is true, the Upload button
+     * is enabled only while the trimmed comment is non-empty.
+     */
+    public LogUploadDialog(final FragmentActivity activity, final LogUploader uploader,
+            final boolean commentRequired) {
         super(activity);
         this.activity = activity;
         this.uploader = uploader;
+        this.commentRequired = commentRequired;
         setView(buildView(getContext()));
         setCancelable(true);
 
@@ -92,6 +110,25 @@
         } else {
             uidContainer.setVisibility(View.VISIBLE);
             uidText.setText(uid);
+        }
+
+        // Only a dialog that requires a comment tracks the text; the default dialog never touches
+        // the Upload button.
+        if (commentRequired) {
+            commentField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateUploadButton();
+                }
+            });
         }
     }
 
@@ -137,6 +174,32 @@
     };
 
 
+    /**
+     * The buttons exist only once the dialog has been created, so the Upload button's initial state
+     * is set here rather than in the constructor.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateUploadButton();
+    }
+
+    /**
+     * Uses the same trimmed text that the upload sends, so a comment of only whitespace does not
+     * count.
+     */
+    private boolean hasRequiredComment() {
+        return !commentRequired || !TextUtils.isEmpty(commentField.getText().toString().trim());
+    }
+
+    private void updateUploadButton() {
+        Button uploadButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton returns null until the dialog has been created; onStart covers that case.
+        if (uploadButton != null) {
+            uploadButton.setEnabled(hasRequiredComment());
+        }
+    }
+
     private View buildView(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with no parent, and the constructor passes the whole view to setView.
